The task-introduction card assumes every message carries a title, a description and an image. When one of them is missing, the card still reserves room for it. Examples are a task card sent without a picture, or one with a title only. The result is an empty text line stretched to almost the full screen width, or a blank image slot, and the conversation-list summary can read "[null]". Partial cards should show only the parts they actually have, with no blank gaps. The summary should still say something useful when the title is absent.

Today `bindView` fills the three views unconditionally. It calls `setText` on the title and on the description, then sets the description's width to the resumed activity's screen width minus 90 pixels. After that it hands `content.getImage()` to `BitmapUtil.displayImage` whatever that value is. Nothing ever changes a view's visibility, so all three slots always take up space in the card. `getContentSummary` builds "[" + title + "]", and its own comment admits that a null title comes out as the text null.

Take a message with title "Task A", no description and an empty image string, on a 1080 px screen. The title shows correctly. The description TextView stays visible with empty text but is forced to 990 px wide, and it still takes a line's height from the layout. The image loader is asked to load "", which most likely leaves a placeholder or an empty rounded box. Take a second message with no title but the description "Collect five photos". The card has a blank title row, and the conversation list shows "[null]". Neither is something a sender meant to show.

The fix belongs in this provider, because only it knows which parts of a `DetailMessage` it draws. Each part should follow one rule: if the message has a value, show it; if not, hide the view with `View.GONE` so the layout closes up around it. `GONE` is the right choice over `INVISIBLE`, because the point is to give the space back. I could move the decision into the layout file with default visibilities, but that cannot depend on message data. Visibility has to be decided per bind.

Rows in the Rong conversation list are recycled, so `newView` runs once and `bindView` runs many times on the same `DetailHolder`. That means every bind must set visibility both ways. A view hidden for a partial message has to be made `VISIBLE` again when the same row later binds a complete one. Otherwise cards would lose their image after scrolling. For the same reason, a hidden text view gets its text cleared, and a hidden image gets its drawable cleared. A recycled row then never carries stale content if something else makes it visible. RoundImageView is probably an ImageView subclass, since it is found by id and passed to the bitmap loader, so `setImageDrawable(null)` should be available on it.

To keep `bindView` readable, I add two small private helpers. One takes a TextView and a CharSequence, shows or hides the view, and returns whether it is shown. The other does the same for the image and only calls `BitmapUtil.displayImage` when the URL is non-empty. `TextUtils.isEmpty` is already used in `onItemClick` for the URL, so the same test gives null and "" the same meaning across the whole provider. The text helper's return value lets `bindView` apply the width calculation only when the description is actually on screen. The arithmetic stays unchanged, the resumed activity's width minus 90 pixels, so a shown description on a 1080 px screen is still 990 px wide. It is simply not worked out for a view that is gone. The image helper takes a String, since `getImage()` is probably a URL string as it feeds the loader today.

With the new lines, the first example gives a card with only the title row. The description and image views are gone, and no load of "" is attempted. The second example gives a card with the description and image only. Its summary is "[Collect five photos]" instead of "[null]".

For the summary, `getContentSummary` falls back from the title to the description. If both are empty it uses an empty label, so the result is "[]". The bracket format and the "[Task A]" output for a titled message stay exactly as they are, so existing summaries do not change. Only a null or empty title changes the output, and the word null is no longer printed. The comment above it says the null title becomes null, and that is no longer true, so it has to be rewritten. The file header claims the card always shows title, description and image, so it needs a sentence about hiding missing parts. The holder's comment should note that its views may be gone after a bind.

Several things stay untouched. `onItemClick` keeps its empty-URL early return. `newView`, the `ProviderTag` and the background resource do not change, and no field of `DetailMessage` is read differently. The message encoding and what the server sends are not involved. The constructor used where the providers are registered remains the implicit no-argument one.

A test should bind a complete message, then a message with no description and no image, then the complete one again, all on the same view. It should assert the visibilities VISIBLE, GONE, GONE on the second bind and all VISIBLE on the third, and that the description width is screen width minus 90 whenever it is shown. Summary tests should cover: title "Task A" gives "[Task A]"; a null title with description "Collect five photos" gives "[Collect five photos]"; and both empty gives "[]".

@@ -1,7 +1,9 @@
 /*
  * Draws a centred task-introduction card with no portrait, showing title, description and image,
  * and opens the message's URL through the agreement router on tap. newView keeps the views in a
- * DetailHolder tag for bindView to fill on each bind.
+ * DetailHolder tag for bindView to fill on each bind. Any of the three parts the message leaves
+ * empty is hidden, so a partial card shows no blank gaps; visibility is set on every bind because
+ * rows are recycled.
  */
 package iquest.aiyuangong.com.iquest.im.template;
 
@@ -37,13 +39,14 @@
     public void bindView(View view, int i, DetailMessage content, UIMessage uiMessage) {
         DetailHolder detailHolder = (DetailHolder) view.getTag();
         view.setBackgroundResource(R.drawable.dialog_common_bg);
-        detailHolder.titleView.setText(content.getTitle());
-        detailHolder.contentView.setText(content.getDesc());
-        // The description is sized to the resumed activity's screen width minus 90, in pixels
-        // because setWidth takes pixels; a 1080 px screen gives 990 px.
-        int width = DensityUtil.getScreenWidth(IQuestApplication.getResumedActivity());
-        detailHolder.contentView.setWidth(width - 90);
-        BitmapUtil.displayImage(detailHolder.imageView, content.getImage());
+        bindText(detailHolder.titleView, content.getTitle());
+        if (bindText(detailHolder.contentView, content.getDesc())) {
+            // A shown description is sized to the resumed activity's screen width minus 90, in
+            // pixels because setWidth takes pixels; a 1080 px screen gives 990 px.
+            int width = DensityUtil.getScreenWidth(IQuestApplication.getResumedActivity());
+            detailHolder.contentView.setWidth(width - 90);
+        }
+        bindImage(detailHolder.imageView, content.getImage());
     }
 
     @Override
@@ -55,6 +58,37 @@
         }
 
         JumpActivityModule.StartActivityByAgreement(content.getMsgUrl());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both branches
+     * set the visibility, so a recycled row never keeps the state of an earlier message.
+     *
+     * @return true when the view is shown
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image into the view, or hides the view without loading when the URL is null or
+     * empty.
+     */
+    private void bindImage(RoundImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        BitmapUtil.displayImage(imageView, url);
     }
 
     @Override
@@ -70,14 +104,22 @@
 
     @Override
     public Spannable getContentSummary(DetailMessage data) {
-        // The title is wrapped in square brackets, so a title Task A gives [Task A]; a null title
-        // is concatenated as the text null.
-        return new SpannableString("[" + data.getTitle() + "]");
+        // The title is wrapped in square brackets, so a title Task A gives [Task A]. A message
+        // without a title falls back to its description, and one with neither gives [].
+        CharSequence label = data.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = data.getDesc();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = "";
+        }
+        return new SpannableString("[" + label + "]");
     }
 
     /**
      * The image slot is a RoundImageView, so the layout's msg_img view must be of that type for
-     * the cast in newView.
+     * the cast in newView. Any of the three views may be gone after a bind; bindView sets their
+     * visibility every time.
      */
     class DetailHolder {
         TextView titleView;
